The adapter turns each item into display text in three places: header id, header view and row view. Row views spell out the CharSequence-or-toString rule with a separate if/else. Headers, sections and rows should share one definition of an item's text.

Today getHeaderId and getHeaderView each fetch the item with getItem(position). Each then repeats the same conditional: use the item as a CharSequence if it is one, otherwise use its toString. getView applies the same rule a third time, as an if/else with two setText calls. The three copies agree today. But the header id (which decides sections), the header label and the row text are meant to derive from the same text. Keeping that rule in three hand-maintained spots invites a change to one of them that silently splits a row from its section.

I want a single private method that takes a position and returns the item's text, and all three callers should use it. I make it private rather than protected. GridHeaderAdapter extends this class and overrides getHeaderId, getHeaderView and getView with its own record-based logic. A new overridable hook would widen the contract with that subclass for no gain. I also leave the subSequence(0, 1) handling inside each header method. getHeaderId needs a char code and getHeaderView needs a CharSequence, so folding that step into the helper would force one of them to convert back.

Behaviour must not move. The helper still calls getItem, so any override of getItem is still honoured. A null item still throws NullPointerException from toString, so the comment in getHeaderId stays true. An empty text still throws IndexOutOfBoundsException from subSequence. In getView, a String was already passed to the CharSequence overload of setText, so one unconditional setText call is equivalent to the old two-branch version.

For an item "Apple", getHeaderId returns 65 before and after, and both the header label and the row show "A"/"Apple" as before. For a non-CharSequence item such as Integer 42, all three paths use "42", so the header id is 52 and the label is "4". A test should pin these values for a String item, a StringBuilder item and an Integer item, plus the exceptions for an empty string and a null item.

@@ -49,8 +49,7 @@
     @Override
     public long getHeaderId(int position) {
     	Logger.debug(TAG, "getHeaderId "+position);
-        Object item = getItem(position);
-        CharSequence text = item instanceof CharSequence ? (CharSequence) item : item.toString();
+        CharSequence text = getItemText(position);
         // The id is the code of the first character: "Apple" gives 65 and "apple" gives 97, so
         // upper and lower case fall into different sections. An empty text makes subSequence throw
         // IndexOutOfBoundsException, and a null item throws NullPointerException.
@@ -72,8 +71,7 @@
             // HeaderViewHolder.
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        Object item = getItem(position);
-        CharSequence text = item instanceof CharSequence ? (CharSequence) item : item.toString();
+        CharSequence text = getItemText(position);
         holder.headerText.setText(text.subSequence(0, 1));
 
         return convertView;
@@ -116,12 +114,16 @@
             // Same recycling rule as for headers: the view's tag must be an ItemViewHolder.
             holder = (ItemViewHolder) convertView.getTag();
         }
-        Object item = getItem(position);
-        if (item instanceof CharSequence) {
-            holder.textView.setText((CharSequence) item);
-        } else {
-            holder.textView.setText(item.toString());
-        }
+        holder.textView.setText(getItemText(position));
         return convertView;
     }
+
+    /**
+     * The text shown for the item at position: the item itself if it is a CharSequence, otherwise its toString.
+     * Headers, section ids and rows all derive from this text.
+     */
+    private CharSequence getItemText(int position) {
+        Object item = getItem(position);
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
 }
